When a download is started from a resource's detail screen and the user leaves and opens that resource again, the new screen disables the action button. It never enables it again. Only the screen that started the download is told when it ends, so the reopened screen keeps a dead "Download" button even after the file is saved.

Nothing on the screen shows that a download is running or how far it has got.

Wanted: while a download of the resource runs, every open detail screen for it shows the bytes saved so far. Once the download ends, each screen returns to an enabled Open or Download button.

Today the button state is settled once, in onCreateView. showAction sets the text to Open or Download from file.exists(). A loop over Values.getDownloads() then disables the button if a listed download carries the same ResourceId. Nothing on that screen ever looks at Values again. The only code that turns the button back on is the onFinish callback inside download(), and it works on the action field of the fragment that started the request.

That is the cause of the stuck button. Suppose screen A starts the download and the user goes back. Screen B then opens for the same resource. B finds the running item in Values and disables its own button. When the request ends, onFinish removes the item and calls setEnabled(true) and showAction() on A's button, which is no longer on screen. B still shows a disabled "Download" while the file already sits on disk. The user has to leave and reopen the screen a third time before it reads Open.

The pieces for a fix already exist. onUpdate writes the byte count into item.Progress, and that item is the same object Values lists. So anything that reads getDownloads() sees live progress without any new plumbing. What is missing is a screen that keeps reading it.

I choose to poll. A Handler-driven Runnable re-reads Values every half second while a matching download is listed. I also considered passing B's button to A's FileListener, or adding a listener registry to Values. Either would mean changing Values or FileHelper, which lie outside this file. Polling also works for any number of screens and needs no teardown on the download side. The list is short, and a lookup by ResourceId twice a second is trivial.

The Handler is created as a field. Fragments are constructed on the main thread, so its callbacks run where the button may be touched. The Runnable calls a refresh method. That method returns whether a download is still running, and the Runnable re-posts itself only in that case. So the polling stops on its own once the download is gone, and a screen with nothing running posts nothing at all.

The refresh method looks up the running item with the same ResourceId comparison the old loop used. I move that loop, and its comment about why the match is by id and not by object, into a small lookup method that returns the listed item or null. If it finds one, the button is disabled and its text becomes Formatter.formatShortFileSize(activity, running.Progress). That is a platform formatter, so no new string resource is needed and the size reads naturally in the user's locale. Progress is probably a plain long, given that onUpdate assigns it a long. If nothing is running, the button is enabled and showAction picks Open or Download as before.

In onCreateView, the one-time showAction() plus loop becomes a single call that clears any pending post and runs the Runnable once. For a screen opened with no download running, that gives the same visible result as today: an enabled button reading Open or Download. If a download is running, the button is disabled as before, but it now shows the bytes saved instead of the word Download.

In download(), the explicit setEnabled(false) gives way to the same start call, placed after Values.addDownload(item). The item must already be listed when the first refresh runs, or that refresh would find nothing and leave the button enabled. Before the first onUpdate, Progress is presumably still zero, so the button briefly reads a zero size. That is accurate.

In onFinish, the item is still removed first. Then the same start call replaces setEnabled(true). The refresh then finds nothing running, enables the button and calls showAction. On success the file already exists at that point, because FileHelper reports it finished, so the text becomes Open. The separate showAction() in the success branch becomes redundant and goes away. The database upsert and the failure Toast stay exactly as they are. A failed download now also resets the button text from the last byte count back to Download, which the old code would not have needed to do. I adjust the comment above removeDownload to say the button is brought back, not just re-enabled.

Lifecycle needs one addition. When the view is destroyed, the Runnable could still be pending and would go on touching a detached button until the download ends. So onDestroyView removes the callbacks, and a new view starts them again from onCreateView. onFinish on a fragment whose view is gone still calls the start method once. That finds nothing running and does not re-post, so it leaves nothing behind.

Edge cases: two screens for the same resource each poll on their own. Both reach the same end state, because both read the same Values entry and the same file on disk. A resource whose URL has no extension still works, since the file logic is untouched. The existing assumptions that item deserialized and activity is a Main are unchanged. The refresh uses activity as the formatter's context, just as the click handlers already use it.

The header comment describes the button as disabled while a matching download is listed, and re-enabled by the finished download. I rewrite that sentence to cover the progress text and the return to Open or Download on every open screen. The rest of the header stays.

A test should pin down three things. First, opening the screen with an item listed in Values gives a disabled button whose text is the formatted Progress, and the text follows a change to Progress after the delay. Second, removing the item and creating the file brings that same screen to an enabled Open without reopening it. Third, destroying the view leaves no callbacks pending. The existing checks that tapping a resource lands on Details are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a resource's detail screen and derives the local file from the item's URL; under root R,
  * ".../files/guide.pdf" becomes R/pdf/guide.pdf. The action button reads Open or Download
- * depending on whether that file exists. It is disabled while Values lists a running download with
- * the same ResourceId, and a tap opens the file through FileHelper or starts the download. A
- * finished download re-enables the button and removes the item from Values; on success it also
+ * depending on whether that file exists. While Values lists a running download with the same
+ * ResourceId it is disabled and shows the bytes saved so far, re-read every half second, so any
+ * open detail screen of that resource comes back to Open or Download once the download ends. A
+ * tap opens the file through FileHelper or starts the download. A finished download removes the
+ * item from Values and brings the button back; on success it also
  * upserts a Downloads row keyed by the unique ResourceId. The folder button adds a FileFolder row
  * for the folder picked in a dialog.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
     // the file that the resource is saved as: root/ext/name.ext
     private File file;
     private Button action;
+    /**
+     * How often, in milliseconds, the button re-reads the running download of this resource.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+    /**
+     * Posts the refreshes on the main thread, where the button may be changed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Brings the button up to date and, while a download of this resource is still listed in
+     * Values, runs again after REFRESH_INTERVAL.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshAction()) handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public static Fragment newInstance(Bundle arguments) {
         Fragment fragment = new Details();
@@ -116,13 +137,9 @@
         // so the file is root/guide. in the root folder itself.
         file = new File(Values.getRootDir(activity).getPath() + File.separator + ext, getName(item.URL) + "." + ext);
         action = (Button) v.findViewById(R.id.details_action);
-        showAction();
-        // a download of this resource that is still running can't be started again
-        for (Items.DownloadItem download : Values.getDownloads()) {
-            // The match is by ResourceId because Values holds the object from the screen that
-            // started the download, not this freshly deserialized copy.
-            if (download.ResourceId == item.ResourceId) action.setEnabled(false);
-        }
+        // A download of this resource that is still running can't be started again; the button
+        // shows its progress until it ends, even when another screen started it.
+        startRefreshing();
         action.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Existence is checked at tap time, so a file saved since the screen opened is
@@ -146,14 +163,60 @@
     }
 
     /**
+     * Drops any pending refresh and refreshes now; the refresher keeps running on its own while
+     * a download of this resource is listed.
+     */
+    private void startRefreshing() {
+        handler.removeCallbacks(refresher);
+        refresher.run();
+    }
+
+    /**
+     * Shows the running download's progress on a disabled button, or Open/Download on an enabled
+     * one when none runs. Returns whether a download of this resource is still running.
+     */
+    private boolean refreshAction() {
+        Items.DownloadItem running = findRunningDownload();
+        if (running == null) {
+            action.setEnabled(true);
+            showAction();
+            return false;
+        }
+        action.setEnabled(false);
+        action.setText(Formatter.formatShortFileSize(activity, running.Progress));
+        return true;
+    }
+
+    /**
+     * The download of this resource listed in Values, or null when none is running.
+     */
+    private Items.DownloadItem findRunningDownload() {
+        for (Items.DownloadItem download : Values.getDownloads()) {
+            // The match is by ResourceId because Values holds the object from the screen that
+            // started the download, not this freshly deserialized copy.
+            if (download.ResourceId == item.ResourceId) return download;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed, so the refreshes stop with it; a new
+        // view starts them again in onCreateView.
+        handler.removeCallbacks(refresher);
+        super.onDestroyView();
+    }
+
+    /**
      * Saves the file; while it runs the item is listed in the active downloads, and on success
      * the resource is recorded in Downloads.
      */
     void download() {
         // The item is listed in Values before the request starts, so reopening this screen
-        // meanwhile also finds the download running.
-        action.setEnabled(false);
+        // meanwhile also finds the download running, and the first refresh already disables the
+        // button and shows its progress.
         Values.addDownload(item);
+        startRefreshing();
         new FileHelper(activity, new Handler()).getFileFromUrl(item.URL, file.getParent(), file.getName(), new FileListener() {
             @Override
             public void onStart(long size) {
@@ -168,10 +231,10 @@
 
             @Override
             public void onFinish(File f, Boolean success) {
-                // The item is removed and the button re-enabled on both outcomes, so a failed
-                // download can be retried.
+                // The item is removed and the button brought back to an enabled Open or Download
+                // on both outcomes, so a failed download can be retried.
                 Values.removeDownload(item);
-                action.setEnabled(true);
+                startRefreshing();
                 if (success) {
                     // INSERT OR REPLACE on the UNIQUE ResourceId overwrites the earlier row when a
                     // resource is downloaded again, and the values follow the column list one for
@@ -180,7 +243,6 @@
                             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{item.ResourceId, item.Title, item.Description, item.ContentType, item.FileName,
                             item.VersionNumber, item.Platform, item.Keywords, item.URL, item.Publisher, item.Author, item.Language, item.CategoryId, item.DatePublished,
                             item.SubCategoryId, item.ThumbnailFileName, item.IsLatest, item.FileSize});
-                    showAction();
                 } else {
                     Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 }
